The dot-drawing code in the random dots effect does the same work over and over. It rereads the Maximum size setting for every cell, halves the dot size four times per square, and recomputes each column's x position for every row. The base size also takes three statements. This should read more simply, and the drawn output must stay exactly the same.

Today the base size is built in three steps. `float size = width / count` does an integer division and widens the result. `Math.max(1, size)` clamps it, and `size /= 4` divides it. Inside the nested loop, every cell calls `intParams[1].getValue()` again, even though the setting cannot change during one pass. The square branch writes `dotSize / 2` four times and the circle branch once more. The column position `x` depends only on `i`, yet it is recomputed inside the `j` loop. There is also a local `color` that exists only to be handed to `PaintFactory.createPaint`.

I want to fold the base size into one expression, `Math.max(1, width / count) / 4f`. The integer division and the integer clamp then happen first, and the float division happens last, just as before, so the existing comment stays accurate. For width 1000 and Count 50, both forms give 20, then 5.0. For width 100 and Count 200, both give 0, clamped to 1, then 0.25. Before the loop I read the Maximum size once, as a float `extraFactor`. I compute `x` in the outer loop and a `half` per dot. I leave the expressions for `x` and `y` exactly as they are: rewriting them through a precomputed cell width could change float rounding and move antialiased edge pixels. Tests count pixels of a given colour, so that risk is not worth taking.

The order of random calls must not move. Each cell still draws `nextFloat` first and `nextInt` second, so a seeded `random` produces the same picture. `random.nextFloat() * extraFactor` matches the old product, because the old int difference was promoted to float anyway. Halving by 2 is exact in float, so `half` equals every former `dotSize / 2`. For Maximum size 5, base size 5 and a nextFloat of 0.5, both forms give a dotSize of 15 and a half of 7.5. When Maximum size is 1, `extraFactor` is 0 and every dot is the base size, which the kept comment still describes.

Nothing outside these two regions changes: the background, the alpha copy and the randomisation stay as they are. A useful test seeds `random`, renders once in circle mode and once in square mode, and checks the green pixel counts against those the current code produces.

@@ -48,9 +48,7 @@
         	// Integer division runs before the float conversion: width 1000 and Count 50 give 20,
         	// which becomes 5 after the division by 4. When Count exceeds the width, the clamp
         	// gives 1 and the base size becomes 0.25.
-        	float size = width / count;
-        	size = Math.max(1, size);
-        	size /= 4;
+        	float size = Math.max(1, width / count) / 4f;
         	
             int sizeX = count;
             // Rows follow the aspect ratio, so a 1000x600 image with Count 50 gets 30 rows, and
@@ -61,24 +59,26 @@
         	Bitmap bmpResult = BitmapUtils.createBitmapWithBackground(result, params[0].getColor(), layerToggles[0].value);
         	
             Canvas c = new Canvas(bmpResult);
-            int color = extraParams[0].getColor();
-            Paint paint = PaintFactory.createPaint(color, true);
+            Paint paint = PaintFactory.createPaint(extraParams[0].getColor(), true);
+            // How far past the base size a dot may grow, read once for the whole grid.
+            float extraFactor = intParams[1].getValue() - 1;
 
             // One dot per grid cell, centred in it, its size random from size up to Maximum size
             // times size, its colour one of the effect's colours.
             for (int i = 0; i < sizeX; i++) {
+                float x = (i + 0.5f) * width / sizeX;
                 for (int j = 0; j < sizeY; j++) {
                     // A Maximum size of 1 makes every dot exactly the base size, because the
                     // random factor is multiplied by zero.
-                    float dotSize = size * (1 + random.nextFloat() * (intParams[1].getValue() - 1));
-                    float x = (i + 0.5f) * width / sizeX;
+                    float dotSize = size * (1 + random.nextFloat() * extraFactor);
+                    float half = dotSize / 2;
                     float y = (j + 0.5f) * height / sizeY;
                     // Any of the five extra colours can be picked here, with no slot reserved.
                     paint.setColor(extraParams[random.nextInt(extraParams.length)].getColor());
                     if (isSquares) {
-                        c.drawRect(x - dotSize / 2, y - dotSize / 2, x + dotSize / 2, y + dotSize / 2, paint);
+                        c.drawRect(x - half, y - half, x + half, y + half, paint);
                     } else {
-                        c.drawCircle(x, y, dotSize / 2, paint);
+                        c.drawCircle(x, y, half, paint);
                     }
                 }
             }
